BadgeButton's two colour parameters are named the wrong way round: containerColor tints the icon, while contentColor is painted behind the badge. Only a comment deep in the body warns of this, so whoever first passes real colours will probably get them swapped. The method also mixes the background, the icon and the label into its argument handling, which makes it hard to see what each argument affects. The colour names should say what they paint, and each visible part should be readable separately. Existing calls must compile unchanged and draw exactly the same badge.

The weakness starts in the signature. BadgeButton takes two long colours in a row, containerColor and then contentColor. Anyone used to Compose reads the first as the fill and the second as the colour of what sits on it. The body does the opposite: contentColor goes into a_2.e together with the rounded shape, and containerColor goes into q1_2.a next to the icon's painter. The defaults confirm these roles, since containerColor falls back to ColorKt.badgeIconColor and contentColor to ColorKt.badgeBackgroundColor.

The code knows about this, because a comment above the defaults says that contentColor is the colour painted behind the badge and containerColor is the icon tint. That comment sits well inside the method, where a person writing a call does not look. The types offer no help either: both are long, so a swapped pair compiles without complaint.

The trap probably has not caught anyone yet. The two callers I know of pass 0L for both colours and set both default bits, one with a $default of 0x38 and the other with 57. Each contains 8 and 0x10, so the passed values are never used. The first caller that wants its own colours is the one that would be misled.

Take such a call, with red first, black second and a $default of 0. Under the present lines red lands in containerColor and tints the icon, while black lands in contentColor and fills the badge. Going by the names, the caller expects a red badge. Under the new lines the same call still gives a red icon on black, but the parameters are called iconColor and backgroundColor, so the signature itself predicts the result.

I choose to fix the names and leave the behaviour alone. Making the colours act as their present names suggest would mean exchanging either the parameters or their uses. The restart object BadgeButtonKt$BadgeButton$2 receives the values by position and probably hands them back to BadgeButton in that order, with the same $default. Reordering would force a matching change there, and a missed spot would swap colours silently on redraw only. Java parameter names are not part of what a caller links against, and Kotlin does not allow named arguments for Java methods, so renaming is safe for both languages.

The new names follow the theme's own words: badgeIconColor and badgeBackgroundColor already describe the roles, so iconColor = ColorKt.badgeIconColor explains itself. With that the warning comment has no job left and can go. The role of each colour moves to the method's documentation, together with the fact that the label takes neither of them and is styled through textStyle.

Names alone do not quite finish the job, because the reader still has to trace each argument through a long body. The corner radius, padding, icon group and text call are all written out among the default handling and the row's node set-up. I want three private methods: one that applies the background, corners and padding to the modifier, one that draws the icon with its gap, and one that draws the label. Their parameter lists then show that the background colour cannot reach the icon and the icon colour cannot reach the label.

I leave the row's own set-up where it is. It deals with the composer rather than with any visible part, and the closing r(true) that follows the label call probably has to pair with it. Keeping both ends in one method is easier to check than opening a node in a helper and closing it elsewhere. The icon group is different: its V(1724002040) and r(false) both belong to the optional icon, so they move together into the icon method and stay balanced there.

The order of composer calls is what I must not disturb. The icon group still comes before the text call, and both still come before r(true). Inside the group, the painter lookup, the icon and the gap keep their sequence. The group key keeps its value, and the helpers open no groups of their own. As they are ordinary static methods called in the same positions, the composer should receive the same sequence as before.

The change flags are the other place where a quiet mistake is possible. The icon and text calls build their flags by masking and shifting $dirty, so I pass $dirty on whole and keep the arithmetic beside the call it serves. Suppose both colours are defaulted, which sets 0xc00 and 0x6000, and the icon slot holds 0x100, making 0x6d00 from those three. The painter flag is 0x6d00 >> 6 & 0xe, which is 4, and the icon flags are 0xc00 | 0x1b8, which is 0xdb8. Both come out the same in the new icon method.

The null icon deserves a look of its own. Today the group is opened and closed whether or not an icon is present, and only the icon and its gap depend on the check. The icon method keeps exactly that shape, so a badge without an icon still records an empty group and gets no stray gap before the label. Testing for null at the call site would skip the group altogether and change what the composer records, so the check stays inside.

One value is now needed in two methods. The local spacing of 8 serves as the second padding value and as the gap after the icon, and those uses end up in different places. I make it a private constant so the two cannot drift apart. The radius is also used twice, for the background shape and for the a_2.b wrapper, but both uses stay within the shape method, so a local is enough there.

The containerColor default is written today as a conditional that assigns the parameter to itself when no default applies. I turn it into a plain if, matching the contentColor default beside it. With bit 8 set both forms give badgeIconColor, and with it clear both leave the passed value alone. The resolved values still go to the restart object in the same positions.

A test should pin the roles down, since that is where a slip would hide. Composing a badge with an icon and two clearly different colours, then checking that the first appears on the icon and the second behind it, covers the main risk. A badge with a null icon should show no gap before the label. A third case should force a redraw through the restart path with explicit colours and check that they do not change places. Both existing calls should compile as they stand.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded badge holding an optional icon, a gap and then the label text. An argument whose
  * bit is set in $default is replaced in the full-run branch: modifier with e_2.c(companion, 40),
- * icon with null, the two colours with ColorKt badge colours, and textStyle with labelStyle.
+ * icon with null, iconColor and backgroundColor with the ColorKt badge colours for those roles, and
+ * textStyle with labelStyle. The background, the icon and the label each have a private method that
+ * takes only the arguments it paints with.
  * Change bits for each argument are folded into $dirty, which decides whether the body is skipped
  * and is then shifted into the flags of the icon and text calls. Every run ends by storing a
  * BadgeButtonKt$BadgeButton$2 with the resolved values, so the badge can later be redrawn on its
@@ -50,14 +52,21 @@
 import app.frame.y0_2;
 
 public final class BadgeButtonKt {
-    /**
+    // Used twice: as the second padding value of the badge and as the size of the gap after the
+    // icon.
+    private static final float SPACING = 8;
+
+    /**
+     * iconColor tints the icon and backgroundColor is painted behind the whole badge. Neither is
+     * passed to the label, which is styled through textStyle.
+     *
      * $default has one bit per optional argument, in parameter order: 1 modifier, 2 label, 4 icon,
-     * 8 containerColor, 0x10 contentColor, 0x20 textStyle. $changed gives each argument a
+     * 8 iconColor, 0x10 backgroundColor, 0x20 textStyle. $changed gives each argument a
      * three-bit slot, in the same order, starting at bit 1: 0xe, 0x70, 0x380, 0x1c00, 0xe000,
      * 0x70000.
      */
-    public static final void BadgeButton(q_2 modifier, String label, Integer icon, long containerColor,
-            long contentColor, L_2 textStyle, o_2 $composer, int $changed, int $default) {
+    public static final void BadgeButton(q_2 modifier, String label, Integer icon, long iconColor,
+            long backgroundColor, L_2 textStyle, o_2 $composer, int $changed, int $default) {
         s_2 $composer2 = (s_2) $composer;
         $composer2.X(1320159104);
         // Record which arguments changed since the last composition
@@ -89,17 +98,17 @@
         } else {
             icon2 = icon;
         }
-        int containerColorDefault = $default & 8;
-        if (containerColorDefault != 0) {
+        int iconColorDefault = $default & 8;
+        if (iconColorDefault != 0) {
             $dirty |= 0xc00;
         } else if (($changed & 0x1c00) == 0) {
-            $dirty |= $composer2.f(containerColor) ? 2048 : 1024;
-        }
-        int contentColorDefault = $default & 0x10;
-        if (contentColorDefault != 0) {
+            $dirty |= $composer2.f(iconColor) ? 2048 : 1024;
+        }
+        int backgroundColorDefault = $default & 0x10;
+        if (backgroundColorDefault != 0) {
             $dirty |= 0x6000;
         } else if ((0xe000 & $changed) == 0) {
-            $dirty |= $composer2.f(contentColor) ? 16384 : 8192;
+            $dirty |= $composer2.f(backgroundColor) ? 16384 : 8192;
         }
         int textStyleDefault = $default & 0x20;
         L_2 textStyle2;
@@ -132,24 +141,16 @@
             if (iconDefault != 0) {
                 icon2 = null;
             }
-            // Both colours default to ColorKt badge colours. Note that contentColor is the colour
-            // painted behind the badge and containerColor is the icon tint.
-            containerColor = containerColorDefault != 0 ? ColorKt.badgeIconColor : containerColor;
-            if (contentColorDefault != 0) {
-                contentColor = ColorKt.badgeBackgroundColor;
+            if (iconColorDefault != 0) {
+                iconColor = ColorKt.badgeIconColor;
+            }
+            if (backgroundColorDefault != 0) {
+                backgroundColor = ColorKt.badgeBackgroundColor;
             }
             if (textStyleDefault != 0) {
                 textStyle2 = XTypography.labelStyle;
             }
-            // A single smallSpacing radius feeds both the background shape and the a_2.b wrapper,
-            // so both use the same corners.
-            float cornerRadius = Dimensions.Components.smallSpacing;
-            q_2 shapedModifier = androidx.compose.ui.draw.a_2.b(a_2.e(modifier2, contentColor, f_2.a(cornerRadius)),
-                    f_2.a(cornerRadius));
-            // spacing (8) is used twice: as the second padding value and as the size of the gap
-            // after the icon.
-            float spacing = 8;
-            q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(shapedModifier, 12, spacing);
+            q_2 paddedModifier = shapeBadge(modifier2, backgroundColor);
             h_2 alignment = b_2.b0;
             f0_2 measurePolicy = d0_2.a(b0.n_2.a, alignment, $composer2, 48);
             // The composite key hash and the locals map are read before Z(). After the node is
@@ -179,32 +180,62 @@
                 A.g_2.u(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
             }
             g_2.F($composer2, materializedModifier, k_2.d);
-            // The V(1724002040) group around the optional icon is matched by the r(false) after
-            // the if, whether or not an icon was drawn.
-            $composer2.V(1724002040);
-            if (icon2 != null) {
-                q_2 iconModifier = e_2.k(companion, 24);
-                // The icon slot is moved to the painter call's first slot: 0x380 >> 6 gives 0xe.
-                // containerColor is also the fourth argument of q1_2.a, so its 0x1c00 slot passes
-                // through unchanged, and 0x1b8 fills the flag bits for the other argument slots.
-                q1_2.a(r_2.h1(icon2, $composer2, $dirty >> 6 & 0xe), null, iconModifier, containerColor, $composer2,
-                        $dirty & 0x1c00 | 0x1b8, 0);
-                androidx.compose.foundation.layout.a_2.e(e_2.k(companion, spacing), $composer2);
-            }
-            $composer2.r(false);
-            // The label is passed through applyFlavorCase before drawing. textStyle is the
-            // seventeenth argument, which is the seventh slot of the second flags word. That is
-            // why its 0x70000 slot is shifted left by 3 to become 0x380000.
-            Q3_2.b(AppFlavorKt.applyFlavorCase(label), null, 0L, 0L, null, null, null, 0L, null, new y1.i_2(3), 0L, 2,
-                    false, 1, 0, null, textStyle2, $composer2, 0, $dirty << 3 & 0x380000 | 0xc30, 54782);
+            // $dirty goes along whole, because the icon and text calls take their flags from its
+            // slots.
+            drawIcon(icon2, iconColor, $composer2, $dirty);
+            drawLabel(label, textStyle2, $composer2, $dirty);
             $composer2.r(true);
         }
         // This step runs on both the skipped and the full path, so a restart lambda is always
         // offered whenever t() returns a group.
         D0_2 endRestartGroup = $composer2.t();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new BadgeButtonKt$BadgeButton$2(modifier2, label, icon2, containerColor, contentColor,
+            endRestartGroup.d = new BadgeButtonKt$BadgeButton$2(modifier2, label, icon2, iconColor, backgroundColor,
                     textStyle2, $changed, $default);
         }
     }
+
+    /**
+     * Adds the background colour, the rounded corners and the inner padding to modifier.
+     */
+    private static q_2 shapeBadge(q_2 modifier, long backgroundColor) {
+        // A single smallSpacing radius feeds both the background shape and the a_2.b wrapper, so
+        // both use the same corners.
+        float cornerRadius = Dimensions.Components.smallSpacing;
+        q_2 shapedModifier = androidx.compose.ui.draw.a_2.b(a_2.e(modifier, backgroundColor, f_2.a(cornerRadius)),
+                f_2.a(cornerRadius));
+        return androidx.compose.foundation.layout.a_2.q(shapedModifier, 12, SPACING);
+    }
+
+    /**
+     * Draws the icon and the gap after it, or neither when icon is null. $dirty is laid out as in
+     * BadgeButton.
+     */
+    private static void drawIcon(Integer icon, long iconColor, s_2 $composer2, int $dirty) {
+        // The V(1724002040) group around the optional icon is matched by the r(false) after the
+        // if, whether or not an icon was drawn.
+        $composer2.V(1724002040);
+        if (icon != null) {
+            n_2 companion = n_2.b;
+            q_2 iconModifier = e_2.k(companion, 24);
+            // The icon slot is moved to the painter call's first slot: 0x380 >> 6 gives 0xe.
+            // iconColor is also the fourth argument of q1_2.a, so its 0x1c00 slot passes through
+            // unchanged, and 0x1b8 fills the flag bits for the other argument slots.
+            q1_2.a(r_2.h1(icon, $composer2, $dirty >> 6 & 0xe), null, iconModifier, iconColor, $composer2,
+                    $dirty & 0x1c00 | 0x1b8, 0);
+            androidx.compose.foundation.layout.a_2.e(e_2.k(companion, SPACING), $composer2);
+        }
+        $composer2.r(false);
+    }
+
+    /**
+     * Draws the label text. $dirty is laid out as in BadgeButton.
+     */
+    private static void drawLabel(String label, L_2 textStyle, s_2 $composer2, int $dirty) {
+        // The label is passed through applyFlavorCase before drawing. textStyle is the seventeenth
+        // argument, which is the seventh slot of the second flags word. That is why its 0x70000
+        // slot is shifted left by 3 to become 0x380000.
+        Q3_2.b(AppFlavorKt.applyFlavorCase(label), null, 0L, 0L, null, null, null, 0L, null, new y1.i_2(3), 0L, 2,
+                false, 1, 0, null, textStyle, $composer2, 0, $dirty << 3 & 0x380000 | 0xc30, 54782);
+    }
 }
